Decoding an AddressTagBean works in two different ways depending on the payload. A complete object goes through the ordinary constructor, but as soon as one of the three keys is missing, the adapter depends on a constructor signature that is only checked at run time. A change to the bean can therefore compile cleanly and then fail only on incomplete responses. Make decoding rest on code the compiler checks for every payload. Missing keys must still get the bean's own defaults, an explicit null must still be rejected with the same error, and the JSON read and written must stay as it is.

The present fromJson has two endings. It tracks which keys it has read in an integer called mask, and at the end it compares that integer with -8. On a match it calls the AddressTagBean constructor directly with the three lists. On any other value it looks up a constructor by parameter types through getDeclaredConstructor and calls newInstance on it, passing the lists, the mask and a trailing null.

The second ending is the weak one. The parameter types it asks for are three lists, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape Kotlin gives the synthetic constructor of a class with exactly three list parameters. Nothing at compile time ties this list of types to the class. It is a second, hidden copy of the bean's signature, and it only has to be right when a payload is incomplete.

That makes for an unpleasant failure. Suppose someone gives AddressTagBean a fourth property with a default value. The direct call with three arguments still compiles, because the fourth can be left out. Full payloads keep decoding. The lookup, however, no longer finds a constructor with those five parameter types, so a response that lacks one key ends in a NoSuchMethodException. A quick check against a complete response would not reveal it. A shrinker that drops the synthetic constructor would probably cause the same split.

The need behind the reflective path is legitimate: a missing key should receive the default declared by the bean, not one invented by the adapter. The header says each of the three list properties defaults to an empty list. Since every one of them has a default, Kotlin lets me write AddressTagBean() with no arguments, and the compiler checks that call. The resulting object holds exactly the defaults the reflective constructor would have filled in.

So I start fromJson by building such an object and initialising the three local variables from its properties. Reading a key overwrites the matching variable. At the end there is a single direct constructor call with the three variables, whatever the payload contained. The mask loses its purpose, because a variable that was never overwritten already holds the right value, and the reflective lookup with its constructorRef field goes away as well.

The simplest alternative is to fall back to emptyList() in the adapter. It gives the same result today, but it writes the default down a second time. If the bean later declares some starting value for default_tags, the adapter would silently keep producing an empty list. Asking the bean keeps that decision in one place, which is the one real virtue of the reflective version and worth preserving.

Another option is to keep the mask and branch on it, using named arguments for each combination of present keys. With three keys that is eight combinations, and it doubles with every new one. It would be checked by the compiler, but it is far more code than the problem deserves, and an error in one rare combination would be just as easy to miss as the present weakness.

I also consider keeping the default object in a field so that it is built only once. I prefer to build it per call. The reflective constructor evaluates the defaults afresh each time, so two decoded beans do not share a list unless the bean itself arranges it. A field would make every incomplete result share the same instances, which matters if a default ever turns out to be a mutable list. The cost is one small extra object per decode, including for complete payloads, which is negligible beside parsing the lists.

Take the input {"address":[]} as a first example. Today mask begins at -1 and is combined with 1.inv(), which is -2, so it ends at -2. That differs from -8, so the reflective constructor runs, and the set bits tell it to default lately_address and default_tags. With the new code, addresses becomes the decoded empty list, the other two variables still hold what AddressTagBean() gave them, and the direct constructor receives all three. The bean has the same contents.

For a payload with all three keys, mask goes from -1 to -2, then -4, then -8, and the direct constructor is used today. The new code overwrites all three variables and makes the same call with the same arguments in the same order. For {} mask stays at -1 and everything is defaulted reflectively; afterwards all three variables simply keep their starting values. Key order does not matter in either version, and a repeated key still ends with its last value.

Explicit nulls need care, because starting from defaults makes it tempting to let a null fall through to them. Today {"address":null} throws through Util.unexpectedNull with "addresses" and "address", and I keep that. Each branch takes the adapter's result and throws on null with an elvis expression, using the same arguments as before. The comment explaining that a present null is an error stays next to the first branch, since it is now even more relevant.

That form also lets the variables be declared with non-null types. At present they are nullable, and the direct constructor call needs an unchecked cast for each argument along with a suppression. With non-null variables the casts and both suppressions disappear, and the compiler itself establishes that every argument has a value. If a branch ever forgot its null check, the assignment would not compile.

The rest is tidying that follows from this. The import of java.lang.reflect.Constructor has no remaining use, and the class header has to describe defaults coming from the bean instead of a bit mask and a cached constructor. The field being dropped is private, so no caller can depend on it. A future property with a default will decode to that default until someone adds its key, while one without a default will break the build at once, which is the moment I want to hear about it.

A test should pin the contract down from the outside. It should decode an empty object, an object with each key alone, and a complete one, comparing the absent properties with those of AddressTagBean() and the present ones with the input. It should also decode an explicit null for each of the three keys and expect a JsonDataException. Those cases hold under both versions, so they can be written first and guard the rewrite; none of them needs to know how the bean is constructed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AddressTagBean, whose three list properties each default to an empty list.
- * fromJson records which keys it saw in a bit mask. When all three keys were present it calls the
- * normal constructor. Otherwise it calls the Kotlin-generated defaults constructor, found by
- * reflection, which fills the missing properties with their defaults. That reflective constructor
- * is looked up once and kept in constructorRef for later calls.
+ * fromJson starts from the property values of an AddressTagBean built without arguments, so the
+ * defaults are declared in that class alone. Each key that is read replaces the matching value,
+ * and a missing key leaves the default in place. The result is always built by the normal
+ * constructor, which the compiler checks against the class.
  */
 package app.renratec.bind.module.address_manage.network
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AddressTagBeanJsonAdapter(moshi:Moshi) : JsonAdapter<AddressTagBean>() {
     private val options: JsonReader.Options =
@@ -45,13 +44,14 @@
         )
 
     override fun fromJson(reader: JsonReader): AddressTagBean {
-        var addresses: List<AddressBean>? = null
-        var lately_address: List<LatelyAddressBean>? = null
-        var default_tags: List<String>? = null
+        // Built anew for every call, so that decoded beans do not share default lists through this
+        // adapter.
+        val defaults = AddressTagBean()
 
-        // All bits set means every parameter still uses its default. Each key that is read clears
-        // its own bit: address 1, lately_address 2, default_tags 4.
-        var mask = -1
+        // Each value stays at its default until the matching key is read.
+        var addresses: List<AddressBean> = defaults.addresses
+        var lately_address: List<LatelyAddressBean> = defaults.lately_address
+        var default_tags: List<String> = defaults.default_tags
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
@@ -62,64 +62,30 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A key that is present with a JSON null throws instead of falling back to
+                    // the empty-list default.
                     addresses = listOfAddressBeanAdapter.fromJson(reader)
-                    if (addresses == null) {
-                        // A key that is present with a JSON null throws instead of falling back to
-                        // the empty-list default.
-                        throw Util.unexpectedNull("addresses", "address", reader)
-                    }
-                    mask = mask and (1.inv())
+                        ?: throw Util.unexpectedNull("addresses", "address", reader)
                 }
                 1 -> {
                     lately_address = listOfLatelyAddressBeanAdapter.fromJson(reader)
-                    if (lately_address == null) {
-                        throw Util.unexpectedNull("lately_address", "lately_address", reader)
-                    }
-                    mask = mask and (2.inv())
+                        ?: throw Util.unexpectedNull("lately_address", "lately_address", reader)
                 }
                 2 -> {
                     default_tags = listOfStringAdapter.fromJson(reader)
-                    if (default_tags == null) {
-                        throw Util.unexpectedNull("default_tags", "default_tags", reader)
-                    }
-                    mask = mask and (4.inv())
+                        ?: throw Util.unexpectedNull("default_tags", "default_tags", reader)
                 }
             }
         }
         reader.endObject()
 
-        // Clearing bits 1, 2 and 4 from -1 gives -8, so this branch runs only when all three keys
-        // were read.
-        return if (mask == -8) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            AddressTagBean(
-                addresses as List<AddressBean>,
-                lately_address as List<LatelyAddressBean>,
-                default_tags as List<String>
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<AddressTagBean> = this.constructorRef ?:
-            AddressTagBean::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Set bits tell the constructor which parameters to default. Example: if only
-            // "address" is present the mask is -2, so lately_address and default_tags become empty
-            // lists. The trailing null fills the marker parameter.
-            val `instance` = localConstructor.newInstance(
-                addresses,
-                lately_address,
-                default_tags,
-                mask,
-                null)
-            `instance`
-        }
+        // Example: if only "address" was present, lately_address and default_tags still hold the
+        // empty lists that AddressTagBean declares as their defaults.
+        return AddressTagBean(
+            addresses,
+            lately_address,
+            default_tags
+        )
     }
 
 
@@ -143,5 +109,4 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AddressTagBean)"
     }
-    @Volatile private var constructorRef: Constructor<AddressTagBean>? = null
 }
